Saving an edited parameter type does not always produce an OperateInfo reply. If a submitted value cannot be converted, for example a date not in "yyyy-MM-dd HH:mm:ss" form or text in a numeric field, the request fails before the save handler runs. The page then gets an error response instead of the usual success flag and message. Such submissions should come back as an ordinary failed update, and nothing should be saved. The message should name each rejected field and value, and give the expected format for date fields, so the user can correct the form.

The update handler takes its ParameterType from the @ModelAttribute method get. That method loads the stored type by id, and Spring then binds the posted fields onto it. The handler's signature is updateSave(@ModelAttribute("parameterType") ParameterType parameterType, RedirectAttributes redirectAttributes). No Errors or BindingResult parameter follows the model attribute. In that case Spring treats any binding error as fatal: it throws a BindException while resolving the argument, so updateSave is never entered. The try/catch that turns failures into "更新失败" covers only the service call. It cannot catch a failure that happens before the method starts. The client asked for a @ResponseBody OperateInfo and instead gets whatever the framework's default error handling produces, probably a 400 page.

The date editor shows how easily this happens. initBinder registers a CustomDateEditor over a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", lenient parsing, and allowEmpty set to true. Take a ParameterType with a Date property and a posted value of "2020/01/01". The parse fails even in lenient mode, the editor throws IllegalArgumentException, the binder records a typeMismatch field error, and today the whole request ends in the BindException. An empty string for the same field binds as null and raises no error. "2020-13-01 00:00:00" also raises none, because leniency rolls month 13 over to 2021-01-01 00:00:00. Those last two cases are not the subject here. The gap is the first kind, where the value cannot be read at all.

The standard Spring fix is to declare a BindingResult directly after the @ModelAttribute parameter. Once that is present, Spring no longer throws. It hands the errors to the method and lets the method decide. The order matters: BindingResult must come immediately after parameterType, before RedirectAttributes. Otherwise Spring will not associate it with the model attribute and will throw. I will insert it between the two existing parameters. updateSave is invoked by the dispatcher, not called directly by other classes, so the wider signature should not break anything.

Inside the method, the binding check has to run before the service call. When bindingResult.hasErrors() is true, the object in hand is the stored entity with some fields already overwritten by the values that did bind. Passing it to parameterTypeService.update would save a half-applied edit. So on errors the method returns straight away, with operateSuccess false and a message, and update is never called. When there are no errors, the flow is the same as today: update, then "更新成功", or "更新失败" with the logged exception if the service throws. I will extend the comment above the update call to say it is only reached once binding succeeded. That keeps it accurate.

For the message I considered returning the bare "更新失败" on binding errors. That would fix the response shape, but the user would have no idea which field to correct. The errors carry what is needed. FieldError gives the property name via getField() and the submitted text via getRejectedValue(). BindingResult.getFieldType(field) tells me whether the property is a Date. For Date fields I can append the expected pattern, because the pattern comes from this same controller's initBinder. I will therefore build the message as "更新失败：" followed by one clause per field error, joined by "；". Global (object-level) errors are appended by their default message. None are likely today because no validator is registered, but covering them keeps the text complete if one is added.

To make the date hint match the format actually enforced, I will lift the "yyyy-MM-dd HH:mm:ss" literal into a private static final DATE_PATTERN. initBinder will use it, and so will the new message. The value does not change, so parsing behaves exactly as before. Leniency and the allowEmpty flag stay as they are. I will also put "更新失败" into a constant UPDATE_FAIL_MESSAGE, shared by the catch block and the binding-error branch. The text the client sees for a service failure stays identical.

The formatting goes into a private helper, describeBindingErrors(BindingResult), placed between updateSave and get. It loops over getFieldErrors(), which is typed as List<FieldError>, so the new imports are java.util.List, org.springframework.validation.BindingResult, FieldError and ObjectError. Date is already imported, which the field-type check needs. Spring's data binding is already in use here through WebDataBinder, so the validation package is not a new dependency. The helper guards against getFieldType returning null. That can happen for a property path the binder cannot introspect, and then the date hint is simply left off.

Now the example. Suppose the form posts id of an existing record, a valid name, and "2020/01/01" for a Date property called, say, updateDate. Today the name is bound onto the loaded entity, the date fails, and a BindException is thrown. The browser gets an error page, and the page script expecting operateSuccess gets nothing usable. With the change, updateSave runs with bindingResult holding one field error. The reply carries operateSuccess false and the message "更新失败：字段updateDate的值[2020/01/01]无法识别，应为yyyy-MM-dd HH:mm:ss". The service is not called, so the stored row keeps its old name as well as its old date.

A second example with two bad fields, the same date plus "abc" in an integer property, gives both clauses in binding order, separated by "；". The integer clause has no format suffix because its type is not Date. A fully valid submission produces no field errors. It goes through update exactly as today and returns "更新成功".

One case does not change: a request without an id. get returns null and no stored object is loaded, which is a separate question from conversion errors. The new check only looks at bindingResult. I leave the null-target path as it is, so its outcome is whatever it is now, probably "更新失败" from the catch block.

Apart from the new parameter, the early return, the helper, the constants, the imports and the comment at the update call, two more things change. The file's header comment gains a sentence saying that conversion errors are reported in the OperateInfo and nothing is saved. The initBinder comment is adjusted to point at the shared pattern. The logging in the catch block, the success text and the lenient parsing all stay as they are.

A test should post an unparsable date and assert that the response is an OperateInfo with operateSuccess false. It should check that the message contains the field name, the rejected value and the pattern, and it should verify with a mock that parameterTypeService.update is never invoked. A second test should post a non-date mismatch and confirm the pattern suffix is absent. A third should post valid values and confirm that update is called once and "更新成功" comes back, so the normal path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Handles the POST that saves an edited parameter type. Before updateSave runs, the
  * @ModelAttribute method get loads the stored type by the request's id. Spring then binds the
  * submitted fields onto that loaded object, so fields the form does not send keep their stored
- * values. The outcome is returned as an OperateInfo success flag and message.
+ * values. The outcome is returned as an OperateInfo success flag and message. Submitted values
+ * that cannot be converted are reported in that message, field by field, and nothing is saved.
  */
 package com.valdanix.common.web;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -19,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -41,6 +46,16 @@
 
 	private Logger log = LoggerFactory.getLogger(ParameterTypeDetailController.class);
 	
+	/**
+	 * 日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 更新失败提示
+	 */
+	private static final String UPDATE_FAIL_MESSAGE = "更新失败";
+	
 	@Resource
 	private IParameterTypeService parameterTypeService;
 	
@@ -54,22 +69,56 @@
 	 */
 	@RequestMapping(value = "update",method=RequestMethod.POST)
 	@ResponseBody
-	public OperateInfo updateSave(@ModelAttribute("parameterType") ParameterType parameterType, RedirectAttributes redirectAttributes) {
+	public OperateInfo updateSave(@ModelAttribute("parameterType") ParameterType parameterType, BindingResult bindingResult, RedirectAttributes redirectAttributes) {
 		OperateInfo oi = new OperateInfo();
+		if (bindingResult.hasErrors()) {
+			// 提交的值无法转换时不保存，避免写入只绑定了一部分的对象
+			oi.setOperateSuccess(false);
+			oi.setOperateMessage(UPDATE_FAIL_MESSAGE + "：" + describeBindingErrors(bindingResult));
+			return oi;
+		}
 		boolean operateSuccess = true;
 		try {
 			// Receives the stored entity with the submitted fields bound over it, not a fresh
-			// object.
+			// object. Only reached when every submitted field was bound without error.
 			parameterTypeService.update(parameterType);
 			oi.setOperateMessage("更新成功");
 		} catch (Exception e) {
 			operateSuccess = false;
-			oi.setOperateMessage("更新失败");
+			oi.setOperateMessage(UPDATE_FAIL_MESSAGE);
 			// Failures are logged with their exception and reported as 更新失败 rather than rethrown.
 			log.error(null, e);
 		}
 		oi.setOperateSuccess(operateSuccess);
 		return oi;
+	}
+	
+	/**
+	 * 将绑定错误整理为提示文字
+	 * @param bindingResult 绑定结果
+	 * @return 出错字段、提交的值及日期格式
+	 */
+	private String describeBindingErrors(BindingResult bindingResult) {
+		StringBuilder message = new StringBuilder();
+		List<FieldError> fieldErrors = bindingResult.getFieldErrors();
+		for (FieldError fieldError : fieldErrors) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append("字段").append(fieldError.getField())
+				.append("的值[").append(fieldError.getRejectedValue()).append("]无法识别");
+			Class<?> fieldType = bindingResult.getFieldType(fieldError.getField());
+			if (fieldType != null && Date.class.isAssignableFrom(fieldType)) {
+				message.append("，应为").append(DATE_PATTERN);
+			}
+		}
+		for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(globalError.getDefaultMessage());
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -92,8 +141,8 @@
 	 */
 	@InitBinder
 	public  void initBinder(WebDataBinder binder){
-		//Date 类型转换
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		//Date 类型转换，格式与绑定错误提示中的格式一致
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		// Lenient parsing rolls out-of-range date fields over instead of rejecting them.
 		dateFormat.setLenient(true);
 		// Empty date strings bind as null.
